The issue request decides whether the payee's and the acceptor's bank are the same bank only by testing the bank name for three fixed substrings. Branch names come from the note data as entered. When a name is written in English or under another abbreviation, the bank is treated as another bank. PyeeBankFlg and AccptrBankFlg are then sent as "1", along with names and clearing codes the bank expects to be blank. Deployments should be able to list extra name keywords as a bank parameter. With no parameter set, the request must stay exactly as it is today.

Today `pack` builds the issue request from the first note in the list and makes two bank-name decisions. For the payee, `isSameBank` is true only when `getPayeeBankName()` is non-null and contains one of three literal substrings. That flag sets `PyeeBankFlg` to "0" or "1". It also decides whether `PyeeNm` and `PyeeAcctSvcr` are sent empty or filled with the payee name and CNAPS code. The acceptor gets the same test through `isAcceptSameBank`. That flag drives `AccptrBankFlg` and `AccptrNm`/`AccptrAcctSvcr`. Combined with a draft type of exactly "AC01", it also blanks `AccptrAcctId`.

The weakness is that the three substrings are the only way a name can be recognised. The names come from user data, not from a controlled list. A branch entered under an English name or an abbreviation the literals do not cover is classed as another bank. The body then carries the other-bank flag and the other-bank fields. Nothing in the code lets a deployment correct this short of changing the source.

The file already reads a bank parameter the same way, `RequestContextUtils.getParameter().getBankParameter("signDate4Test")`. So a per-deployment bank parameter is the natural place for extra keywords. I'll call it `sameBankNameKeywords` and keep the key in a private constant next to the logger. The value is a list of substrings separated by commas or semicolons. I accept both the half-width and full-width forms, because people typing Chinese branch names often leave the input method in full-width mode.

I keep the three existing substrings exactly where they are in both conditions and add one more alternative to each. That alternative asks whether the name contains any configured keyword. I considered pulling the literals into a shared list and merging them with the configured ones. That would rewrite the built-in behaviour for no gain. Leaving them in place means the default path is the same expression with one extra `||` term. When nothing is configured, that term is always false.

Two small private methods do the work. `resolveExtraSameBankKeywords` reads the parameter and returns an empty list when it is unset or empty. Otherwise it splits the value on the regex `[,;，；]`, trims each piece and skips pieces that are empty after trimming. `containsAnyKeyword(bankName, keywords)` returns false for a null name and otherwise checks `contains` for each keyword. `pack` reads the keyword list once, just before the payee test. Both tests then use that same list, so a single request cannot see two different configurations.

Skipping blank entries is more than tidiness. `String.contains("")` is true for every string. A stray empty entry from a value like "XYZ,,ABC" or a leading comma would make every payee and every acceptor the same bank. Every request would then go out with "0" flags and empty names. Filtering empty pieces after `trim()` closes that off. A value made only of separators and spaces behaves exactly like no parameter.

Null names keep their current meaning. Both conditions still start with the explicit `!= null` check, so a null name is another bank whatever is configured. The helper's own null check only keeps it safe if it is reused elsewhere.

Take a payee bank name of "XYZ Pudong Branch" that holds none of the three substrings. Today and after the change, without the parameter, `isSameBank` is false. The body carries `PyeeBankFlg` "1" and `PyeeNm`/`PyeeAcctSvcr` filled from `getPayeeAccName()` and `getPayeeBankCnaps()`. With `sameBankNameKeywords` set to "XYZ", the same note gives `PyeeBankFlg` "0" and both tags present but empty. A name that already matched one of the three literals gives "0" in every case, because the built-in terms are evaluated first and unchanged.

The acceptor side behaves the same way, with one extra consequence. Take an acceptor bank name "XYZ Head Office" and a draft type of "AC01". Without configuration the body carries `AccptrBankFlg` "1", the acceptor account number, name and CNAPS code. With "XYZ" configured it carries `AccptrBankFlg` "0", an empty `AccptrAcctId`, and empty `AccptrNm` and `AccptrAcctSvcr`. Blanking `AccptrAcctId` is correct here, since that rule already exists for same-bank AC01 drafts and a keyword match now counts as same-bank. For a different draft type only the flag and the two name tags change.

Nothing else in `pack` or `parse` moves. The header, amount, due date, the empty credit-rating tags, the remark and the serialization call all stay as they are. `getBizCode`, the batch size of 1 and the query class stay too. The metadata registration and the pretreatment class refer to this class only by its class object and name, and neither changes. The comments that describe the test as three fixed substrings become incomplete. That holds for the payee comment, the acceptor comment and the file header, so I update all three to mention the configured keywords.

Matching stays case-sensitive `contains`, the same as the built-in literals. So "xyz" configured does not match "XYZ Branch". I keep it that way so configured keywords follow the same rule as the built-in ones, and the parameter's comment tells whoever configures it to write the keywords as they appear in the data.

A test should pin down four things. With the parameter absent, empty or made only of separators and spaces, the XML is the same as before for a payee whose name lacks the three literals. A configured keyword among several, separated by full-width semicolons with spaces around it, flips both payee flags and the acceptor flags. A null bank name stays "1" even when keywords are configured. For an acceptor matched by keyword with "AC01", `AccptrAcctId` is empty, and with another draft type it keeps the account number.

@@ -1,13 +1,15 @@
 /*
  * Sends a request to issue a draft for one payable note and turns the bank's reply into a payment
  * state. pack writes an XML body under the header from packRootForNote, and chooses several fields
- * by whether the payee's or the acceptor's bank name marks the same bank. parse writes the reply
+ * by whether the payee's or the acceptor's bank name marks the same bank, using built-in name
+ * substrings plus any extra keywords from the sameBankNameKeywords bank parameter. parse writes the reply
  * code onto every entry of the request list, and any code other than success leaves the state
  * unknown. QueryRegisterNotePayableImpl is returned as the paired query class.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.payable.register;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.banks.bocom.dc.service.note.util.BOCOM_DC_NotePacker;
@@ -29,6 +31,14 @@
 public class RegisterNotePayableImpl extends AbstractNotePayableImpl
 {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(RegisterNotePayableImpl.class);
+
+    /**
+     * Bank parameter listing extra bank-name keywords that mark a payee or acceptor bank as the
+     * same bank. Keywords are separated by commas or semicolons and matched case-sensitively, so
+     * they should be written as they appear in the bank names.
+     */
+    private static final String SAME_BANK_KEYWORDS_PARAM = "sameBankNameKeywords";
+
     @Override
     public long getBankInterval()
     {
@@ -96,11 +106,15 @@
 
         JDomUtils.addChild(body, "BanEndrsmtMk", paymentInfo.getTransferFlag());
 
+        // Extra same-bank keywords are read once and used for both the payee and the acceptor.
+        List<String> extraSameBankKeywords = resolveExtraSameBankKeywords();
+
         boolean isSameBank=false;
-        // The payee counts as same-bank when its bank name contains any of three fixed substrings;
-        // a null name counts as another bank.
+        // The payee counts as same-bank when its bank name contains any of three fixed substrings
+        // or any configured extra keyword; a null name counts as another bank.
         if (paymentInfo.getPayeeBankName()!=null&&(paymentInfo.getPayeeBankName().contains("交行")
-                ||paymentInfo.getPayeeBankName().contains("交通银行")||paymentInfo.getPayeeBankName().contains("交通行"))){
+                ||paymentInfo.getPayeeBankName().contains("交通银行")||paymentInfo.getPayeeBankName().contains("交通行")
+                ||containsAnyKeyword(paymentInfo.getPayeeBankName(), extraSameBankKeywords))){
             isSameBank=true;
         }
         JDomUtils.addChild(body, "PyeeBankFlg", isSameBank?"0":"1");//如果是交行，这个设置为0
@@ -123,10 +137,11 @@
         JDomUtils.addChild(body, "CdtRatgDueDt", "");
 
         boolean isAcceptSameBank=false;
-        // This is the same substring test as for the payee, applied to the acceptor bank name. It
-        // drives AccptrBankFlg and the three acceptor tags below.
+        // This is the same substring and configured-keyword test as for the payee, applied to the
+        // acceptor bank name. It drives AccptrBankFlg and the three acceptor tags below.
         if (paymentInfo.getAcceptorBankName()!=null&&(paymentInfo.getAcceptorBankName().contains("交行")
-                ||paymentInfo.getAcceptorBankName().contains("交通银行")||paymentInfo.getAcceptorBankName().contains("交通行"))){
+                ||paymentInfo.getAcceptorBankName().contains("交通银行")||paymentInfo.getAcceptorBankName().contains("交通行")
+                ||containsAnyKeyword(paymentInfo.getAcceptorBankName(), extraSameBankKeywords))){
             isAcceptSameBank=true;
         }
         JDomUtils.addChild(body, "AccptrBankFlg", isAcceptSameBank?"0":"1");
@@ -155,6 +170,44 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * Reads the extra same-bank keywords from the bank parameter. Entries are separated by commas
+     * or semicolons, half or full width; each entry is trimmed and blank entries are skipped, since
+     * an empty keyword would match every bank name. An unset parameter gives an empty list, so only
+     * the built-in substrings apply.
+     */
+    private List<String> resolveExtraSameBankKeywords()
+    {
+        List<String> keywords = new ArrayList<>();
+        String configured = RequestContextUtils.getParameter().getBankParameter(SAME_BANK_KEYWORDS_PARAM);
+        if (StringUtils.isEmpty(configured)) {
+            return keywords;
+        }
+        for (String keyword : configured.split("[,;，；]")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the bank name contains any of the given keywords. A null name never matches.
+     */
+    private boolean containsAnyKeyword(String bankName, List<String> keywords)
+    {
+        if (bankName == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (bankName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr)
     {
